The loopback balance server in the balance-by-URL tests only knows the three paths it was set up with. Any request for another path makes its handler fail on a missing answer, so the request ends with no reply at all. No case covers a balance URL that the server does not know. I would like the test server to give a clean "not found" answer for unknown paths. I would also like cases showing that such an answer leaves no balance, for both managers. The non-ASCII retry case should also check exactly which requests reached the server.

The test server is built in startServer. It has one context on "/" whose handler first records the full request URI in requests. It then looks up the path in the fixed ANSWERS map, calls getBytes on the result, and sends that as a 200 answer. ANSWERS holds only "/ok", "/nan" and "/long". For any other path the lookup returns null, and getBytes throws a NullPointerException inside the handler. That means sendResponseHeaders is never called and the exchange is never closed by the handler. The client side then gets a broken connection instead of an HTTP answer, and the exception surfaces in the server's own thread rather than in the test.

That matters because the balance-by-URL code is exactly the kind of code that should be tested against a server saying "I have nothing here". A balance URL can point at a path the provider does not serve, and the tests cannot show today how either manager handles that. A test that used a made-up path would not test that case. It would test a crash in the test fixture.

I want the handler to answer every path. A path found in ANSWERS keeps its 200 answer with the same body as now. Any other path gets status 404 and a short body, "not found". That body is not a number, so even a manager that ignored the status code and parsed the body would reject it, just as it rejects "n/a" from "/nan". I keep the body in a constant next to ANSWERS so the tests and the comment can refer to it. The recording of the request stays first in the handler, so a request for an unknown path still shows up in requests with its PIN. That is what the new cases check.

I considered adding more entries to ANSWERS instead, for example a path that answers with an error body under status 200. That would only be another form of the "/nan" case, which balanceUrlRules already covers. What is missing is the server saying the resource does not exist. I also considered letting each test put its own answers into a mutable map. That is more machinery than one fallback needs, and the fixed map with a single fallback keeps the fixture easy to read.

With the fallback in place I add a case for the newer manager, modelled on the setup of the older-manager test. It creates the record with the "/ok" URL, stores the username "1234", and then passes a URL for "/missing" to StateManager.mBalanceManager. In the older-manager test, stores the PIN only after record and still sees exactly one request for its later fetch. So record by itself fetches nothing, and setting the PIN afterwards should leave requests empty until the explicit call.

The test waits until one request has arrived. It then uses the same sleep of 200 ms and idle(100) that balanceUrlRules uses, so a result posted from the worker thread reaches the main thread. After that it asserts that requests is exactly "/missing?pin=1234" and that StateManager.mBalance is still "". The exact request list also pins down that the manager does not quietly go to the record's "/ok" URL after a 404. If it did, the list would gain "/ok?pin=1234" and the balance would become "12.50".

The same case for the older BalanceManager follows the existing older-manager test. It calls new BalanceManager().onBalanceUrlResponse(url("/missing")) and makes the same two assertions. Both managers answer a non-ASCII URL by asking the engine again, so it is worth pinning down for both that a plain "not found" is a different situation and leaves no balance.

Take an example input: url("/missing") with the PIN "1234". The server receives "/missing?pin=1234". Under the current lines the handler adds that string to requests and then throws, and no status line is ever written. Under the new lines it adds the same string and answers 404 with the 9 bytes of "not found", and the manager probably ends up with an empty mBalance. For url("/ok") nothing changes: the lookup finds "balance=12.5", the status is 200, and the first test still sees "Balance: $12.50".

I also sharpen balanceUrlRules. Its last step passes url("/\u00e9") and waits until mBalance is "12.50", which comes from the engine fetching the record's "/ok" URL. Right now nothing checks whether the non-ASCII URL itself was requested on the way. I add an assertion after the wait that requests is exactly "/nan?pin=1234", "/long?pin=1234", "/ok?pin=1234". The older-manager test already checks the same thing for its manager with List.of("/ok?pin=1234"). The new assertion makes the newer manager meet the same standard. The assertion also relies on the handler change: if the non-ASCII path were ever requested, it would now be recorded and answered with a 404 instead of crashing the handler.

For the edge cases: the 404 branch depends only on whether ANSWERS has an entry, so no path known today changes its answer. The body length passed to sendResponseHeaders is the byte length of the body being sent in both branches, so the client reads a complete body in either case. The non-ASCII path is looked up with getPath, which decodes it. It is not in ANSWERS either way, so it falls into the 404 branch if it is ever requested.

The comments need to follow the change. The header comment says the server serves balance answers and records each request. It should now say that paths without an answer get a "not found" reply, and that the tests cover such a reply. The Javadoc on ANSWERS lists the three answers. It gains a sentence saying that every other path gets the 404, together with the new constant. The comment in the handler about recording the whole URI stays true, and I add a short one explaining the fallback.

Nothing outside this test changes. The fixture still binds to the loopback address on port 0, the url helper and its "<pin>" placeholder stay as they are, and the other tests keep their existing assertions unchanged, with only the one added in balanceUrlRules. The two new tests use only what the file already calls: record, prefs, waitFor, idle, Thread.sleep, the two managers and StateManager.mBalance.

@@ -1,9 +1,10 @@
 /*
  * Serves balance answers from a loopback HTTP server whose address goes into the server record as
- * the balance URL. It records each request so the tests can check the PIN substitution. The tests
+ * the balance URL. It records each request so the tests can check the PIN substitution, and it
+ * answers any path it has no answer for with a "not found" reply instead of failing. The tests
  * cover the fetch-and-show path from a running Main. They also cover the rules for when nothing is
- * fetched, the rules for rejecting an answer, and the retry through the engine when a URL is not
- * ASCII.
+ * fetched, the rules for rejecting an answer, a "not found" reply from the balance server, and the
+ * retry through the engine when a URL is not ASCII.
  */
 package com.zalratec.dialer;
 
@@ -31,9 +32,15 @@
 public class BalanceManagerNewTest extends DialerTestBase {
 	/**
 	 * The answers are a valid balance, one that is not a number, and one of 20 characters or more.
+	 * Every other path is answered with status 404 and {@link #NOT_FOUND}.
 	 */
 	private static final Map<String, String> ANSWERS = Map.of("/ok", "balance=12.5", "/nan", "n/a", "/long",
 			"Balance: 99.00 dollars");
+	/**
+	 * The body of the 404 answer for a path that has no entry in {@link #ANSWERS}. It is no number,
+	 * so it is no balance even if the status were ignored.
+	 */
+	private static final String NOT_FOUND = "not found";
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
@@ -45,9 +52,13 @@
 			// The whole URI, query included, is recorded so the tests can see the PIN in the
 			// request.
 			requests.add(exchange.getRequestURI().toString());
-			byte[] answer = ANSWERS.get(exchange.getRequestURI().getPath()).getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			String answer = ANSWERS.get(exchange.getRequestURI().getPath());
+			// A path with no answer gets a 404, so a request for it still ends with a proper reply
+			// and stays in the recorded requests.
+			int status = answer == null ? 404 : 200;
+			byte[] body = (answer == null ? NOT_FOUND : answer).getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -106,6 +117,24 @@
 		// a URL that is not ASCII asks the engine again
 		balance.onBalanceUrlResponse(url("/\u00e9"));
 		waitFor(() -> StateManager.mBalance.equals("12.50"));
+		// Only the record's /ok URL is fetched for the retry, never the URL that is not ASCII.
+		assertEquals(List.of("/nan?pin=1234", "/long?pin=1234", "/ok?pin=1234"), requests);
+	}
+
+	@Test
+	public void notFoundAnswerIsNoBalance() throws Exception {
+		record("balance.url", url("/ok"));
+		prefs().edit().putString(DialerSettings.PREF_USERNAME, "1234").commit();
+		BalanceManagerNew balance = StateManager.mBalanceManager;
+		// The server has no answer for /missing and replies with a 404.
+		balance.onBalanceUrlResponse(url("/missing"));
+		waitFor(() -> requests.size() == 1);
+		// The sleep and idle give a worker result time to post to the main thread before mBalance
+		// is checked.
+		Thread.sleep(200);
+		idle(100);
+		assertEquals(List.of("/missing?pin=1234"), requests);
+		assertEquals("", StateManager.mBalance);
 	}
 
 	@Test
@@ -118,4 +147,17 @@
 		waitFor(() -> StateManager.mBalance.equals("12.50"));
 		assertEquals(List.of("/ok?pin=1234"), requests);
 	}
+
+	@Test
+	public void olderBalanceManagerTakesANotFoundAnswerAsNoBalance() throws Exception {
+		record("balance.url", url("/ok"));
+		prefs().edit().putString(DialerSettings.PREF_USERNAME, "1234").commit();
+		// The older manager gets the same 404 for /missing and is expected to show no balance.
+		new BalanceManager().onBalanceUrlResponse(url("/missing"));
+		waitFor(() -> requests.size() == 1);
+		Thread.sleep(200);
+		idle(100);
+		assertEquals(List.of("/missing?pin=1234"), requests);
+		assertEquals("", StateManager.mBalance);
+	}
 }
